The last page of the new-version intro does not reliably keep what the user chose. When the page is recreated it forgets which page it is and falls back to the first one, losing the share box and the tap that leads home. An unticked box can also reappear as ticked, or be ticked again, after the page is rebuilt. The share itself still depends on the intro screen after that screen has been told to leave. We want page and choice to survive rebuilding, and a ticked share to go out without needing the intro screen.

The fragment holds two pieces of state that matter to the user: index, which says which intro page this is, and isCheck, which says whether tapping the last page should also share. Both live only in plain fields. The comment on index admits as much: it is not saved to the Bundle, so a recreated fragment falls back to 0. isCheck has the same gap without saying so, because it is initialised to true and nothing writes it anywhere else that would outlive the instance.

For index the consequence is worse than a wrong picture. Only index 3 gets the share checkbox and the whole-page click, and that click is what calls toHomeActivity. If the system recreates the last page and the host does not call setData on that new instance, index is 0, so the page shows the wrong image and has no tap leading home. Whether the host calls setData again is still to be checked, but pagers probably reuse restored fragments without asking for new ones, so I do not want to depend on it.

For isCheck there are two separate failures. The first is the same loss on recreation: a user who unticks the box and then has the process restored is back to true, and the next tap shares against their wish. The second needs no recreation of the fragment at all. setPage5View makes the share text visible but never draws the box from the flag; only the click listener on the text sets a drawable.

So if the view alone is rebuilt while the instance lives on, which a pager probably does to pages far from the current one, the field stays false while the text shows whatever the layout defines. Presumably that is the ticked picture, since the flag starts out true. The screen then says one thing and the flag another, and the next tap on the box flips the flag to true and draws the tick, so to the user it looks as if nothing happened.

The third weakness is in the order of the page click. It calls toHomeActivity first and shareAction second, and shareAction only posts a Runnable. The Runnable calls share, and share is where getActivity() is cast and its shareInfo read. By then the host has already been told to leave. If the fragment is detached before that message runs, getActivity() returns null and the field access throws a NullPointerException on the main thread. Probably the message usually wins the race, but nothing in the code guarantees it.

All three come from one cause: the user's choice, and the data needed to act on it, are not held where they are needed. I treat them as one piece of work for that reason. Saving the flag but leaving the share tied to a departing host would still let a ticked box fail, and fixing only the order would still share for someone who unticked the box before a restore.

For the state I write index and isCheck in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because it runs before any view is built, so the code that sets up the page sees the correct index without change. I save from the fields and not from the widgets, which means a page whose view does not exist at that moment is saved just as well. The saved values win over an earlier setData; for the same page the two should agree anyway.

An alternative is to move index into the fragment's arguments. That would survive recreation for free, but it would do nothing for isCheck, which changes at run time, and setData would need to build and keep a Bundle. Keeping setData exactly as it is and saving both values the same way is smaller, and callers notice no difference in how they set a page up.

For the drawing I put the choice between the two drawables into one private method and call it from both places: once when the last page is set up, and once after the flag flips. That way the picture always follows the flag. One thing to check is that the layout's own default is the same ticked drawable, because a fresh page now gets guide_slide_page_check set from code. If the layout uses it too, a first-time user sees nothing new.

For the share I read shareInfo inside shareAction, at the moment of the call, and hand it on as a parameter. The private field then has no purpose and goes away. The click calls shareAction before toHomeActivity, while the fragment is certainly attached. The share still runs after the click, since it is still posted to the same looper. Checking getActivity() for null inside share would stop the crash, but it would quietly drop a share the user asked for, which is not good enough.

shareAction is public and keeps its signature. A caller outside the fragment gets the same result as long as the fragment is attached. If it is not attached and the box is ticked, the failure comes straight from the call instead of from a later message, and I note that requirement in the comment. There is one narrow timing difference: a shareInfo that the host only receives between the tap and the posted message is no longer picked up. I accept that, because the tap is the moment the user decides.

Take an instance with index 3 and an unticked box that is saved and recreated without a setData call. Under the present lines index is 0 and isCheck is true, so it is neither the last page nor unticked. Under the new lines the Bundle carries 3 and false, onCreate restores both, setup draws guide_slide_page_uncheck, and a tap goes home with nothing queued. On first creation the Bundle is null, so the value from setData and the initial true stand.

Take next a ticked page where shareInfo holds content and image_url, and suppose the fragment is detached before the posted message runs. Today share dereferences a null activity and throws. With the new order the JSONObject is already captured in a final local, so the Runnable reaches the Weibo checks, and if the client is valid and authorised it follows and shares. If shareInfo is null at the tap, nothing is posted at all, which matches today's outcome of no follow and no share.

A test should pin down a few things. Saving and recreating with index 3 and false must give back both values, and so must saving when no view has been built. Rebuilding only the view after unticking must show the unticked drawable. A ticked tap must still call toHomeActivity exactly once, and the queued share must finish after the fragment has been detached. The comments about the Bundle and the click order have to change as well, and so does the header line about lifecycle overrides, because the two new overrides do not forward to VdsAgent.

@@ -1,9 +1,11 @@
 /*
  * One page of the new-version intro pager. setData supplies an index that picks the guide image,
- * and index 3 also gets a share checkbox and a whole-page click. Tapping that last page tells the
- * host NewVersionIntroActivity to go home. While the box is checked, it then posts a Sina Weibo
- * follow and share built from the activity's shareInfo. The lifecycle overrides forward each event
- * to VdsAgent after calling super.
+ * and index 3 also gets a share checkbox and a whole-page click. Tapping that last page while the
+ * box is checked reads shareInfo from the host NewVersionIntroActivity and queues a Sina Weibo
+ * follow and share built from it. The host is then told to go home, and the queued share runs
+ * afterwards without needing the host. The index and the checkbox choice are saved with the
+ * instance state, so a recreated page keeps both. The visibility and pause/resume overrides
+ * forward each event to VdsAgent after calling super.
  */
 package com.ixvirio.app.classes.guide;
 
@@ -32,19 +34,43 @@
  */
 @Instrumented
 public class IntroPageFragment extends Fragment {
-    /**
-     * Must be set through setData before the view is created, because initView reads it. It is not
-     * saved to the Bundle, so a recreated fragment falls back to 0.
+    private static final String STATE_INDEX = "intro_page_index";
+    private static final String STATE_CHECK = "intro_page_check";
+
+    /**
+     * Must be set through setData before the view is created, because initView reads it. It is
+     * saved in onSaveInstanceState, and onCreate puts the saved value back, so a recreated
+     * fragment stays the same page.
      */
     private int index;
     /**
-     * Starts true, so the share runs unless the user unticks the box.
+     * Starts true, so the share runs unless the user unticks the box. Saved and restored together
+     * with index; the drawable beside the share text always follows this flag.
      */
     private boolean isCheck = true;
-    private JSONObject shareInfo;
 
     public void setData(int index) {
         this.index = index;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first creation, when the value from setData and the initial tick stand. This
+        // runs before any view is built, so initView already sees the restored values.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            isCheck = savedInstanceState.getBoolean(STATE_CHECK, isCheck);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the widgets, so a page whose view does not exist
+        // at this moment is saved as well.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_CHECK, isCheck);
     }
 
     @Override
@@ -84,15 +110,18 @@
     private void setPage5View(View view) {
         final TextView shareText = view.findViewById(R.id.shareText);
         shareText.setVisibility(View.VISIBLE);
+        // The view can be built again after the user has unticked the box, and the layout knows
+        // nothing of that choice, so draw the box from the flag.
+        showCheckState(shareText);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // shareAction reads shareInfo from the host, so it comes before the host is sent
+                // home. It only queues the share, which still runs after this click finishes.
+                shareAction();
                 ((NewVersionIntroActivity) getActivity()).toHomeActivity();
-                // The host activity is cast and sent home first, and the share is posted
-                // afterwards.
-                shareAction();
             }
         });
 
@@ -104,45 +133,57 @@
                 // Only flips the flag and swaps the left drawable to match; nothing is shared
                 // until the page itself is clicked.
                 isCheck = !isCheck;
-                if (isCheck) {
-                    shareText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.guide_slide_page_check, 0, 0, 0);
-                } else {
-                    shareText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.guide_slide_page_uncheck, 0, 0, 0);
-                }
+                showCheckState(shareText);
             }
         });
     }
 
+    /**
+     * Sets the left drawable of the share text to match isCheck.
+     */
+    private void showCheckState(TextView shareText) {
+        if (isCheck) {
+            shareText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.guide_slide_page_check, 0, 0, 0);
+        } else {
+            shareText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.guide_slide_page_uncheck, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Queues the follow and share if the box is checked. Call it while the fragment is attached,
+     * because shareInfo is read from the host here; the queued work no longer needs the host.
+     */
     public void shareAction() {
         if (isCheck) {
+            final JSONObject shareInfo = ((NewVersionIntroActivity) getActivity()).shareInfo;
+            // Without shareInfo nothing is queued, so no follow and no share happen.
+            if (shareInfo == null) {
+                return;
+            }
             // new Handler() binds to the looper of the calling thread. Click callbacks run on the
             // main thread, so share() runs there after the current click finishes.
             Handler handler = new Handler();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    share();
+                    share(shareInfo);
                 }
             });
         }
     }
 
-    private void share() {
-        // shareInfo is read from the host at share time. If it is null, no follow and no share
-        // happen.
-        shareInfo = ((NewVersionIntroActivity) getActivity()).shareInfo;
-        if (shareInfo != null) {
-            Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            // Follows and shares only when the Weibo client is installed and already authorized;
-            // otherwise it silently does nothing and never prompts the user.
-            if (sinaWeibo != null && sinaWeibo.isClientValid() && sinaWeibo.isAuthValid()) {
-                sinaWeibo.followFriend("示例官方账号");
-                sinaWeiboShare(sinaWeibo);
-            }
-        }
-    }
-
-    private void sinaWeiboShare(Platform sinaWeibo) {
+    private void share(JSONObject shareInfo) {
+        // The host may already be gone when this runs, so getActivity() must not be used here.
+        Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        // Follows and shares only when the Weibo client is installed and already authorized;
+        // otherwise it silently does nothing and never prompts the user.
+        if (sinaWeibo != null && sinaWeibo.isClientValid() && sinaWeibo.isAuthValid()) {
+            sinaWeibo.followFriend("示例官方账号");
+            sinaWeiboShare(sinaWeibo, shareInfo);
+        }
+    }
+
+    private void sinaWeiboShare(Platform sinaWeibo, JSONObject shareInfo) {
         Platform.ShareParams sp = new Platform.ShareParams();
         try {
             sp.setText(shareInfo.getString("content"));
